Packet writers can only append, so a 16-bit count or size must be known before the items it describes. Let callers fill in such a value afterwards, anywhere in the data already written, without disturbing later writes. Positions outside the written data must be rejected.

Every write here goes to the end, and writeShort is the only method dedicated to emitting a bare 16-bit value, though the string writers also put a 16-bit length prefix before their bytes. RecentChatProtocol, for instance, writes itemIds.size() that way, which works because the count is known up front. A protocol that filters items while writing them has to make an extra pass or build a second collection first. The one exception is finalizePacket, which goes back to offset 0 to store the total length, but it does so by zeroing length, rewinding the position, calling writeShort and restoring both. That sequence is private to the header and easy to get wrong if copied.

I want one public operation that overwrites two bytes at a given offset, and finalizePacket should use it too, so there is a single way of going back. The absolute putShort of ByteBuffer suits this: it does not move the position, so length needs no saving and nothing has to be rewound. Generalising the backup-and-restore sequence would work as well, but it leaves the object briefly inconsistent for no gain. ByteBuffer is big-endian by default, which matches the high-byte-first order of writeShort; I assume nothing else changes that order.

putShort itself only checks against the limit of the buffer, which can lie beyond the packet data, so the new method has to compare with length. With length 20, offset 18 is the last valid one, while 19 and -1 throw IndexOutOfBoundsException. Writing the test as offset > length - 2 avoids integer overflow for huge offsets. The value must be filled in before sendToJni, since overwriting encrypted bytes would spoil the packet, and the comment should say so.

For a pending 20-byte packet, finalizePacket stores 0x00 0x14 at offset 0 today and still does afterwards, with length at 20. Values above 65535 keep only their low 16 bits in both versions. For the new case, a caller notes getLength() as 13, writes a zero short, appends three items and then stores 3 at offset 13: those bytes become 0x00 0x03 and the next write still lands after the items. Tests should pin both examples, the boundary offsets, and an append following an overwrite.

@@ -107,17 +107,8 @@
 	{
 		if( pendingHeader )
 		{
-			// length is set to 0 so that ensureCapacity sees room and neither grows the array nor
-			// moves the position before the 2 bytes are written at offset 0. The total includes
-			// the header: 13 header bytes plus 7 payload bytes write 20.
-			int lenBackup = this.length;
-			this.length = 0;
-			((Buffer) byteBuffer).position(0);
-			writeShort(lenBackup);
-			this.length = lenBackup;
-			
-			// The position is then moved back to the end, so later writes append rather than
-			// overwrite.
+			// The total includes the header: 13 header bytes plus 7 payload bytes write 20.
+			overwriteShort(0, length);
 			pendingHeader = false;
 		}
 		((Buffer) byteBuffer).position(length);
@@ -176,6 +167,17 @@
 		shortBuf[1] = (byte)(n & 0xFF);
 		byteBuffer.put(shortBuf);
 		length = byteBuffer.position();
+	}
+
+	//改写已写入的短整形数字，大端
+	public void overwriteShort(int offset, int n)
+	{
+		// Replaces 2 bytes that were written earlier, such as a count reserved with writeShort(0).
+		// The write position and length do not move. Call it before sendToJni encrypts the bytes.
+		if( offset < 0 || offset > length - 2 )
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+
+		byteBuffer.putShort(offset, (short)n);
 	}
 
 	//写字符串（以GBK编码字符）
